The song list on the search screen can stop being a consecutive run of pages from one search. If the user jumps to a later page and scrolls on, the next page is worked out as if the list began at page 1, so songs repeat. Earlier pages can be inserted in the wrong order, and a slow response to a previous search can still change the list or the page total.

The list should always hold consecutive pages of the latest request. Outdated responses should be ignored, and scroll loading should wait while the list is being reloaded.

The song list is filled in three ways: `loadSongPage` replaces `songPages`, `appendSongPage` adds at the end and `prependSongPage` inserts at index 0. Each of them is asynchronous, and each assumes that the list is still in the state it had when the request was sent. Nothing in the callbacks verifies that assumption. The only check before the list is touched is whether the fragment still has an activity.

The clearest fault is in `onLoadMore`. It takes the item count of the layout manager, adds one and uses the result as the next page number. That is right only when the first item is page 1. `loadSongPage` also accepts any other page and replaces the whole list with content that starts there, so the item count alone says nothing about where the list ends.

A concrete case shows it. Suppose the list is reloaded at page 5 and the 60 requested songs, which is `songColumns` times 10, become 10 items. Those items are pages 5 to 14. The present code computes 10 plus 1 and requests page 11, which is already in the list, so the user scrolls from page 14 back into page 11. With the first page known, the next page is 5 plus 10, which is 15. For a list that starts at page 1, both calculations give 11, so ordinary scrolling after a new search requests the same page as before.

This relies on a page number counting groups of `songColumns` songs even when a request asks for ten groups. I infer that from the present arithmetic, where 10 loaded items lead to page 11, and from `prependSongPage`, which asks for exactly `songColumns` songs for one page. The repository method probably interprets the number that way, and I keep passing it numbers of the same kind.

Loading backwards has a related problem. `onLoadUp` lowers `currentPage` before the response is known and allows several requests at once. After a reload at page 5, two quick calls request pages 4 and 3. If page 3 answers first, the list becomes 3, 5 and then 4, 3, 5, because each response goes in at index 0. An empty response also uses up its page number, so the following call skips that page.

The third problem is responses that arrive late. When the input changes while an append is running, the append callback adds songs of the old search to the end of the new list. Two overlapping reloads have the same weakness: whichever answers last fills the list, even if it was sent first. The count query can likewise set the total of a previous search on `mPage`, and `onLoadMore` uses that total as its upper limit.

I treat `songPages` as a window with a known first page. `currentPage` becomes the page number of its first item, set when a reload fills the list and lowered only when an earlier page has really been inserted. The page after the window is then `currentPage` plus the size of `songPages`, and the page before it is `currentPage` minus one. An append that is still running when a prepend lands remains correct, because the first page falls by one while the size grows by one.

For late responses I give each window a number, `songWindowId`, which `loadSongPage` increases. Every content request remembers the number it was sent under, and its callback leaves the list alone if the number has moved on. Comparing the input text instead would be weaker, because two page changes within one search have identical text. Cancelling the running query would be another way, but I see no cancel handle in the way the repository is called here, so ignoring the response is the simpler choice.

The count needs its own number. A page change calls `loadSongPage` with `isSetPage` set to false, which starts a new window but sends no count query. If the count were tied to the window, a page change shortly after a new search would discard the only response that carries the total. `songSearchId` therefore increases only when a total is requested, and the count callback compares against that.

Appends and prepends must also not start while a reload is running, because `currentPage` and `songPages` still describe the outgoing content at that moment. `pageSetFlag` already expresses this state: it is cleared for the replacing query and set once the list has been refilled. I let both scroll loads check it, and I clear it at the start of `loadSongPage`, before any query is sent. That way a nested reload triggered from the count callback cannot have its finished state reset by the outer call.

The busy flags need care as well. `loadSongPage` has to clear `songLoading`, or an append of the old window would hold back the new one. For the same reason, an outdated append must return before it touches `songLoading`, since the flag may by then belong to a newer request. `singerPending` becomes the matching flag for prepends, and I keep its name because it is a public field. `mPage.lockMode` works differently: it is a counter, so every reload or prepend response that finds an activity still lowers it, even when its songs are ignored.

The three content queries carry the same long argument list and differ only in page and page size. I move them into `querySongs`, because pages can only be consecutive if all three requests use the same conditions. The count query stays separate, since it passes a different second argument and sets only the pager. The `InputView` updates in the reload callback keep running for every response, as the comment beside them describes, because they do not touch the song list.

Some things are deliberately left alone. I do not change the scroll position after a reload, because that interacts with how `mPage` follows snapping and deserves its own look. Other screens open this one by posting a new `SearchFragment()` without arguments, and that continues to work. What the user may notice is that, during fast typing, an intermediate result no longer flashes up once a newer request has been sent.

A test should use a fake repository whose callbacks can be released in any order. It should pin that a reload at page 5 with 10 items leads to a request for page 15, and that a second `onLoadUp` during a pending prepend sends nothing. It should also release an old append, an old reload and an old count after a new search, and check that `songPages` and the total stay those of the new search. Finally, `lockMode` should return to its starting value once all responses have arrived, and a total should still be applied when a page change follows the search immediately.

@@ -74,18 +74,30 @@
      */
     var songPending = false
     /**
-     * Set by the first onLoadUp after a reload so later calls decrement currentPage instead of
-     * re-reading mPage.page; cleared by loadSongPage.
+     * True while a prependSongPage request for the current window is running, so that earlier pages
+     * are inserted one after the other; cleared by its callback and by loadSongPage.
      */
     var singerPending = false
 
 
     /**
-     * Cleared before the replacing song query in loadSongPage and set true once its callback has
-     * refilled songPages.
+     * Cleared when loadSongPage starts and set true once its callback has refilled songPages. No
+     * page is appended or prepended while it is false.
      */
     var pageSetFlag = false
 
+    /**
+     * Number of the current song window, increased by every loadSongPage call. A song response
+     * requested under another number is outdated and must not change songPages.
+     */
+    private var songWindowId = 0
+
+    /**
+     * Number of the current song search, increased only when loadSongPage also queries the total. A
+     * page change keeps it, so the total of the running search is still accepted.
+     */
+    private var songSearchId = 0
+
 
     /**
      * Anonymous SearchBasePresenter instance handed to the base class through createPresenter.
@@ -134,7 +146,8 @@
     var singerRows = 1
 
     /**
-     * 用于缓冲预记录页面
+     * Page number of the first item in songPages. The items are consecutive pages, so the last one
+     * is page currentPage + songPages.size - 1.
      */
     var currentPage = 1
 
@@ -156,32 +169,46 @@
 
 
     /**
+     * Queries pageSize songs starting at the given page with the conditions of the InputView.
+     * Replacing, appending and prepending all use it, so their pages come from the same query
+     * conditions.
+     */
+    private fun querySongs(page: Int, pageSize: Int, callBack: SongDataInfoCallBack) {
+        ClassInfoRepository.querySongsByPage(true,
+                false,
+                mInputView.inputMode,
+                mInputView.inputText,
+                page,
+                pageSize,
+                -1,
+                mInputView.wordCount,
+                songTypeFirst,
+                songTypeSecond
+                ,"","",
+                callBack)
+    }
+
+    /**
      * 请求下一页歌曲数据
      */
     private fun appendSongPage(page: Int) {
-        // Allows only one append request at a time. The flag is cleared when the callback
-        // arrives.
-        if (!songLoading) {
+        // Allows only one append request at a time, and none while loadSongPage is still replacing
+        // songPages, because the page number would then belong to the outgoing window.
+        if (!songLoading && pageSetFlag) {
             // Raised before the request and lowered in the callback, so overlapping scroll events
             // cannot start a second append.
             songLoading = true
+            val windowId = songWindowId
             // Asks for songColumns * 10 songs starting at the given page number; the result is
             // split into several adapter items.
-            ClassInfoRepository.querySongsByPage(true,
-                    false,
-                    mInputView.inputMode,
-                    mInputView.inputText,
-                    page,
-                    songColumns * 10,
-                    -1,
-                    mInputView.wordCount,
-                    songTypeFirst,
-                    songTypeSecond
-                    ,"","",
+            querySongs(page, songColumns * 10,
                     object : SongDataInfoCallBack {
                         override fun onCallBack(songDataInfo: SongDataInfo?) {
-                            // Cleared before any early return, so an empty response still allows
-                            // the next append.
+                            // The window was replaced in the meantime. songLoading is left alone,
+                            // as it may already belong to an append of the new window.
+                            if (windowId != songWindowId) return
+                            // Cleared before the other early return, so an empty response still
+                            // allows the next append.
                             songLoading = false
                             if (activity !== null) {
                                 // Only an exactly empty list stops here; a null list or null data
@@ -291,8 +318,19 @@
      */
     private fun loadSongPage(page: Int, isSetPage: Boolean = true, change: Int = 0) {
 
-        // Clears both pending flags so the next onLoadUp starts again from mPage's page.
+        // Starts a new window. Song responses requested before this point no longer match
+        // songWindowId and leave the list alone.
+        songWindowId++
+        val windowId = songWindowId
+        pageSetFlag = false
+        // The total has its own number, because a page change starts a new window without asking
+        // for the total again.
+        if (isSetPage) songSearchId++
+        val searchId = songSearchId
+
+        // Scroll loads of the old window must not hold back those of the new one.
         songPending = false
+        songLoading = false
         singerPending = false
 
         // Raised for the replacing query and lowered in its callback, only when the activity is
@@ -315,6 +353,9 @@
                     object : SongDataInfoCallBack {
                         override fun onCallBack(songDataInfo: SongDataInfo?) {
 
+                            // The total of an earlier search must not replace the current one.
+                            if (searchId != songSearchId) return
+
                             // With no typed text and zero word count, a stored extra count (key
                             // "key_add_song_number", default 80000) is added to the result count;
                             // otherwise nothing is added.
@@ -336,20 +377,9 @@
                     })
 
 
-        pageSetFlag = false
         // Fetches the song content for the page; its callback also refreshes the InputView's
         // helper data.
-        ClassInfoRepository.querySongsByPage(true,
-                false,
-                mInputView.inputMode,
-                mInputView.inputText,
-                page,
-                songColumns * 10,
-                -1,
-                mInputView.wordCount,
-                songTypeFirst,
-                songTypeSecond
-                ,"","",
+        querySongs(page, songColumns * 10,
                 object : SongDataInfoCallBack {
                     override fun onCallBack(songDataInfo: SongDataInfo?) {
 
@@ -392,8 +422,13 @@
                         // The InputView updates above run even without an activity; only the list
                         // refresh is guarded.
                         if (activity !== null) {
+                            // Lowered for outdated responses too, as each request has raised it.
                             mPage.lockMode--
+                            // A newer loadSongPage call will fill the list.
+                            if (windowId != songWindowId) return
                             songPages?.clear()
+                            // The window now starts at the page of this request.
+                            currentPage = page
                             // The new result is split with songColumns and replaces all previous
                             // items, then the adapter rebinds fully.
                             val partList = SongListSplitter.partitionSongs(songColumns, songDataInfo?.songInfoList)
@@ -482,14 +517,11 @@
         mSongList.addOnScrollListener(RecyclerViewPageChangeListenerHelper(pageSnapHelper,
                 object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
                     override fun onLoadMore() {
-                        val mVisibleItemCount: Int
-                        val mVisibleItemPosition: Int
-                        // The next page number is the item count plus one, e.g. 10 loaded items
-                        // gives page 11, requested only while it does not exceed mPage.total.
-                        val songLayoutManager = mSongList.layoutManager as LinearLayoutManager
-                        mVisibleItemCount = songLayoutManager.itemCount
-                        mVisibleItemPosition = mVisibleItemCount + 1
-                        if (mVisibleItemPosition <= mPage.total) appendSongPage(mVisibleItemPosition)
+                        // The next page follows the last loaded one, e.g. 10 items starting at page
+                        // 5 are pages 5 to 14 and give page 15, requested only while it does not
+                        // exceed mPage.total.
+                        val followingPage = currentPage + (songPages?.size ?: 0)
+                        if (followingPage <= mPage.total) appendSongPage(followingPage)
 
                     }
 
@@ -502,23 +534,13 @@
                         mPage.nextPage()
                     }
 
-                    // Loads earlier pages when scrolling past the start: the first call after a
-                    // reload uses mPage.page - 1 and each further call goes one lower, stopping
-                    // once it reaches 0, e.g. page 5 gives 4, then 3.
+                    // Loads the page before the first loaded one when scrolling past the start,
+                    // stopping at page 1, e.g. a list starting at page 5 asks for 4, and for 3 only
+                    // once page 4 has been inserted.
                     override fun onLoadUp() {
-                        val snapView = pageSnapHelper.findSnapView(layoutManager)
-                        var position = 0
-                        if (snapView != null)
-                            position = layoutManager.getPosition(snapView)
-                        if (!singerPending) {
-                            currentPage = mPage.page - 1
-                            singerPending = true
-                        } else {
-                            currentPage--
-                        }
-
-                        if (currentPage > 0)
-                            prependSongPage(currentPage)
+                        val precedingPage = currentPage - 1
+                        if (precedingPage > 0)
+                            prependSongPage(precedingPage)
 
                     }
                 }))
@@ -529,29 +551,31 @@
      * 0.
      */
     private fun prependSongPage(page: Int) {
+        // Allows only one prepend request at a time, since a second one could answer first and be
+        // inserted out of order, and none while loadSongPage is still replacing songPages.
+        if (singerPending || !pageSetFlag) return
+        singerPending = true
+        val windowId = songWindowId
         // Lowered in the callback only when the activity is still present, like in loadSongPage.
         mPage.lockMode++
-        ClassInfoRepository.querySongsByPage(true,
-                false,
-                mInputView.inputMode,
-                mInputView.inputText,
-                page,
-                songColumns,
-                -1,
-                mInputView.wordCount,
-                songTypeFirst,
-                songTypeSecond
-                ,"","",
+        querySongs(page, songColumns,
                 object : SongDataInfoCallBack {
                     override fun onCallBack(songDataInfo: SongDataInfo?) {
                         if (activity !== null) {
                             mPage.lockMode--
+                            // The window was replaced in the meantime, so this page does not
+                            // precede its first item and singerPending is no longer ours.
+                            if (windowId != songWindowId) return
+                            singerPending = false
                             if (songDataInfo?.songInfoList?.size == 0) return
 
                             if (songDataInfo != null) {
-                                // A null song list leaves songPages unchanged, but the adapter is
-                                // still rebound.
-                                songDataInfo.songInfoList?.let { songPages?.add(0, it) }
+                                // A null song list leaves songPages and currentPage unchanged, but
+                                // the adapter is still rebound.
+                                songDataInfo.songInfoList?.let {
+                                    songPages?.add(0, it)
+                                    currentPage = page
+                                }
                             }
 
                             songListAdapter?.notifyDataSetChanged()
